Pages in our web view can ask the app to open an address in the browser, show a web dialog, start another app or open the notification settings. These four requests do their screen work on the web view's background thread, although the bridge says such calls belong on the UI thread. A dialog may be built off the main thread, and a request can overtake a go-back the page asked for first. They should run on the UI thread, in the order requested. An opener that fails must not crash the app; its error is printed, not raised in the page.

The comment at the top of the bridge sets out a threading rule: the WebView calls these methods on a background thread, so calls that start screens or go back are posted with ThreadUtils.runOnUiThread. Four methods do not follow it. openBrowser, launchUrlDialog, startApp and openNotification each open something in front of the user, and each does so directly on whichever thread script's call arrives on.

launchUrlDialog is the one that worries me most. It calls CommonWebDialogFragment.show straight after its log line. Judging by the name, that builds a dialog fragment around a web page, and both fragments and web views are meant to be handled on the main thread. Off it, the result depends on timing: the dialog may appear, or the framework may throw while the fragment is attached or its view is created.

The other three are less obviously wrong, because Android generally tolerates startActivity from a background thread. What they get wrong is the lookup and the order. openNotification reads ActivityUtils.getTopActivity on the bridge thread, while activities come and go on the main thread, so it can pick a screen that is already on its way out. WanUtil.openUrlInTopActivity probably makes the same lookup inside, going by its name.

The order is easiest to see with two calls in a row. Suppose a page runs goBack(true) and then openBrowser("page"). Going back is posted, by the rule in the header comment, while openBrowser calls WanUtil.openUrlInTopActivity("page") at once. The second request can therefore run first, on top of the screen the page wanted to leave, and only afterwards does the go-back take effect. Once openBrowser is posted too, both sit in the main thread's queue, and the go-back is handled before the address is opened.

The obvious remedy is to wrap each of the four in runOnUiThread and stop there, but that has a side effect I don't want. When a bridge method throws on its own thread, the WebView normally catches the exception and turns it into a script error, and the app carries on. An exception that escapes a runnable on the main looper ends the process. These methods take arguments straight from a page, so a mistyped address or package name could go from a failed call to a crash.

So I put the posting and the failure handling in one private function, postOpener, which runs the given block on the UI thread, catches RuntimeException and prints the stack trace. RuntimeException is the right breadth here: a missing target activity, a refused launch and a fragment shown after its host has saved its state all surface as subclasses of it. Errors such as running out of memory still propagate, as they should.

The cost is that a page which wraps one of these calls in a script try block no longer sees an exception. I accept that, because a posted call cannot report anything back once it has returned, and none of the four declares a return value. A page that relies on catching such an error would be unusual, but it is a visible difference and belongs in the description of the work. The other visible difference is that the call now returns before the screen opens.

I also consider blocking the bridge thread until the UI work is done, which would keep both the exception and the old completion order. For methods that return nothing, that buys little and holds up the page's script for as long as the main thread is busy. It also invites a deadlock if anything on the main thread ever waits for the page. Plain posting is simpler, and it is what the header comment already promises.

That reasoning sets the boundary of the change. launchWxProgram, launchWxProgramV2 and goStoreDetail also start something outside the app, but script expects an answer from them, so they cannot simply be posted. I leave them on the calling thread and say so in the header comment. Its present wording says every call that starts a screen is posted, which is not true of them either.

Each opener gets a small private function, so the script-facing method only logs and posts. For openNotification this has a practical use: the early return when there is no top activity sits naturally in a function of its own. The lookup moves with it, so the activity is the one in front when the UI thread reaches the request. If there is none, the request is still dropped silently.

The arguments keep their meaning. For launchUrlDialog("notice", 300, 400, true), the present code logs all four values and calls show with "notice" and true on the bridge thread. The new code logs the same values in the same place and makes the same call with the same two arguments, only later and on the main thread. The width and height go no further than the log today, and that stays so; giving them an effect would be a separate decision about how dialogs look.

For a failure, take startApp("com.example.none"). If ExternalLinkHandler.launchApp handles an unknown package quietly, nothing changes except the thread. If it throws a RuntimeException, today that escapes startApp on the bridge thread and script sees an error. Under the new code startApp has already returned, postOpener prints the exception on the UI thread, and the next request in the queue runs normally. Which of the two launchApp does still has to be checked, but the outcome is safe either way.

Nothing changes for the code that installs the bridge. WzWebView passes itself as the callback when it adds the interface, and neither the constructor nor the callback interface is touched. The four methods keep their names, parameters and annotation, so existing pages call them exactly as they do now. The new functions are private and carry no JavascriptInterface annotation, so script cannot reach them.

A test should hold the main looper, call each of the four methods from a background thread and confirm that nothing opens until the looper is released. A second case should queue a go-back followed by openBrowser and check that the callback comes first. A third should make an opener throw and check that the exception stays inside postOpener and that a later request still runs. For openNotification, one more case with no activity in front should finish without opening anything.

@@ -1,8 +1,11 @@
 /*
  * Exposes methods to JavaScript running in a WebView through @JavascriptInterface, so page script
  * can go back, open pages, dialogs or other apps, ask about the device and app, and report events.
- * The WebView calls these methods on a background thread, so calls that start screens or go back
- * are posted with ThreadUtils.runOnUiThread, and the rest run directly on the calling thread.
+ * The WebView calls these methods on a background thread. Calls that go back, or that open a page,
+ * dialog, settings screen or other app and return nothing, are posted to the UI thread with
+ * ThreadUtils.runOnUiThread, so they take effect in the order script made them. Every other call
+ * runs directly on the calling thread, including launchWxProgram, launchWxProgramV2 and
+ * goStoreDetail, which start another app but must answer script before they return.
  * Actions the host screen must handle itself (going back, saving an image and the two auth flows)
  * go to the BridgeCallback given to the constructor. Yes/no answers return to script as 1 or 0,
  * and structured data returns as JSON strings.
@@ -51,14 +54,18 @@
     @JavascriptInterface
     fun openBrowser(url: String) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + url)
-        WanUtil.openUrlInTopActivity(url)
+        // Posted rather than run here, so a goBack that script made just before this call is
+        // handled first and the address opens over the screen that is left in front.
+        postOpener { openBrowserUrl(url) }
     }
 
     @JavascriptInterface
     fun launchUrlDialog(url: String, width: Int, height: Int, isCanceledOnTouchOutside: Boolean) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + url
                 + StringDecoder.decode("") + width + StringDecoder.decode("") + height + StringDecoder.decode("") + isCanceledOnTouchOutside)
-        CommonWebDialogFragment.show(url, isCanceledOnTouchOutside)
+        // A dialog has to be created and shown on the UI thread. width and height are only logged;
+        // the dialog is given the url and the touch-outside flag.
+        postOpener { openUrlDialog(url, isCanceledOnTouchOutside) }
     }
 
     @JavascriptInterface
@@ -138,7 +145,9 @@
     fun startApp(packageName: String) {
         Logger.log(StringDecoder.decode(""),
                 StringDecoder.decode("") + packageName)
-        ExternalLinkHandler.launchApp(packageName)
+        // Script gets no answer from this call, so it can be posted and keeps its place among the
+        // other calls that change what is on screen.
+        postOpener { openOtherApp(packageName) }
     }
 
     @JavascriptInterface
@@ -244,10 +253,8 @@
 
     @JavascriptInterface
     fun openNotification() {
-        // This runs on the bridge thread and returns silently when no activity is in front,
-        // because WindowHelper.openNotificationSettings takes an Activity.
-        val activity: Activity = ActivityUtils.getTopActivity() ?: return
-        WindowHelper.openNotificationSettings(activity)
+        // The top activity is looked up inside the posted call, not here on the bridge thread.
+        postOpener { openNotificationSettings() }
     }
 
     @JavascriptInterface
@@ -300,6 +307,42 @@
         WanUtil.openFeedbackPage(activity, "")
     }
 
+    private fun openBrowserUrl(url: String) {
+        WanUtil.openUrlInTopActivity(url)
+    }
+
+    private fun openUrlDialog(url: String, isCanceledOnTouchOutside: Boolean) {
+        CommonWebDialogFragment.show(url, isCanceledOnTouchOutside)
+    }
+
+    private fun openOtherApp(packageName: String) {
+        ExternalLinkHandler.launchApp(packageName)
+    }
+
+    private fun openNotificationSettings() {
+        // WindowHelper.openNotificationSettings takes an Activity, so the request is dropped
+        // silently when none is in front by the time the UI thread gets here.
+        val activity: Activity = ActivityUtils.getTopActivity() ?: return
+        WindowHelper.openNotificationSettings(activity)
+    }
+
+    /**
+     * Runs open on the UI thread and returns to script without waiting for it.
+     *
+     * The arguments come from page script, so an opener can fail on a bad address or package name.
+     * An exception thrown on the bridge thread only reaches script, but one that escapes on the UI
+     * thread would end the app, so it is caught and printed here instead.
+     */
+    private fun postOpener(open: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            try {
+                open()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("")
